Opening the setting menu while typing leaves the main screen in a muddle. The toolbar vanishes but the keyboard stays up, and once the menu closes the voice bar is showing although the screen still counts as being in text mode. Asking for text input then does nothing.

The menu should be a detour: opening it from text input puts the keyboard away, and closing it, by call or by a touch outside, brings the text toolbar back with the keyboard left closed. A request for text input must work whenever the toolbar is not showing. Voice mode keeps behaving as it does now.

The bottom of this screen has three occupants: the voice bar, the text toolbar and the setting menu that covers the voice bar. Which one shows is decided in five methods, each setting visibilities by hand, while isVoiceMode is changed in only two of them. The flag and the screen can therefore disagree, and the setting menu is where they do.

showSettingMenu hides the toolbar, shows the voice bar and shows the menu, without looking at isVoiceMode or at the keyboard. hideSettingMenu hides the menu and shows the voice bar, again without looking at the flag. From voice mode this is right. From text mode it leaves isVoiceMode false with the voice bar on screen and the toolbar gone.

The damage shows on the next request. Take text mode, then showSettingMenu, hideSettingMenu and showTextInput. Under the present code the first call leaves the toolbar gone and the keyboard open, the second leaves the voice bar visible, and the third tests isVoiceMode, finds false and returns having done nothing. The only way back to the toolbar is to go through voice mode first, for example with toggleVoiceMode, which also starts listening.

I see two ways to make flag and screen agree. One is to have showSettingMenu switch to voice mode for good. That is small, but it throws away the user's choice of input because they glanced at a menu. The other is to treat the menu as something temporary laid over whichever mode is chosen, and return to that mode afterwards. I take the second, since isVoiceMode already survives the menu untouched; it only has to be honoured on the way out.

To stop the methods drifting apart again I put the visibility rule in one private method, updateInputBars, which takes whether the menu is open and reads isVoiceMode. The toolbar shows only in text mode with no menu; in every other case the voice bar shows, and the menu follows the argument. Each switching method then updates the flag if needed and applies the rule. A third mode value for the menu would not do as well, because the previous mode would then need a field of its own.

With that in place the same sequence runs differently. showSettingMenu finds isVoiceMode false, closes the keyboard and shows the menu over the voice bar. hideSettingMenu applies the rule with the menu closed, so the voice bar goes and the toolbar returns. A following showTextInput has nothing to do, correctly this time, because the toolbar is already there. Starting from voice mode, opening and closing the menu ends with the voice bar visible and the other two gone, as today.

showTextInput needs a better guard than the flag alone. If it is called while a menu opened from text mode is still up, the flag says text but the toolbar is hidden. So it returns early only when the mode is text and the toolbar is really visible. That also covers the menu hiding itself by some route this view does not observe: the next request for text input still brings the toolbar up, which it does not now.

The keyboard deserves care because it is opened with toggleSoftInput, which closes a keyboard that is already open. The new guard lets showTextInput through in text mode while the menu is up, and at that point the keyboard has been closed by showSettingMenu, so the toggle should open it. Closing it there is therefore needed for correctness as well as for looks.

I deliberately do not reopen the keyboard when the menu closes. It is shown with SHOW_FORCED, which keeps it up until something closes it, and a menu entry probably leads to another screen. Forcing it open on every return would risk leaving it over that screen. The toolbar comes back and a tap in it should bring up the keyboard in the normal way. The window stays on SOFT_INPUT_ADJUST_RESIZE while the mode is text, so the toolbar still sits above the keyboard.

The menu is also closed from onInterceptTouchEvent, through hideIfTouchOutside, and that path never reaches hideSettingMenu. I compare the menu's visibility before and after the call, and when it has just gone I run hideSettingMenu so both routes end alike. A touch that leaves the menu open, or that arrives with no menu showing, changes nothing. This relies on the menu hiding at once rather than at the end of an animation, which still has to be checked in the menu class; if it were delayed, the guard in showTextInput would remain as the fallback.

Restoring the bars before the default interception runs has a useful consequence. If the toolbar is coming back, the voice bar is already gone when the press is handed to the children, so a touch meant only to dismiss the menu cannot land on the microphone beneath it. Posting the restoration would lose that.

showVoiceInput keeps its mode check around the keyboard work only, so resetting in voice mode does not touch the window or the input method. The visibility rule is applied every time, which lets resetToVoice drop its separate hiding of the menu and its closing call to hideSettingMenu. It still ends with the voice bar alone, the marquee stopped and the input cleared. toggleVoiceMode goes on deciding by isVoiceMode, so with the menu open over text input it still moves to voice and starts listening.

For callers all signatures stay. YiyaManager asks isSettingMenuVisible before it calls hideSettingMenu, so it gets the new return path without changes. It also reads isToolbarVisible next to the automatic recording setting; after a menu opened from text mode closes, that now answers true instead of false, which matches what the user chose. One smaller difference is that hideSettingMenu called in text mode with no menu up no longer reveals the voice bar alongside the toolbar.

A test should drive the sequences and assert all three visibilities after each step: menu opened and closed from voice mode, the same from text mode, a press outside the menu from text mode, and showTextInput while the menu is up over text input. It should also pin that resetToVoice lands on the voice bar from each of those states, that the keyboard is asked to hide when the menu opens from text mode and left alone from voice mode, and that a second showTextInput with the toolbar visible does not toggle the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main assistant screen and switches it between voice and text input. onFinishInflate
  * looks up the child views and bindManager then wires them to the YiyaManager; the other methods
- * dereference those fields, so both calls come first. isVoiceMode decides which input bar is
- * shown; the setting menu is laid over the voice bar and is hidden by a touch outside it. A brand
- * logo can be faded in at the centre and is faded out on a content scroll; the fade-out ends with
- * a posted run() call that removes it.
+ * dereference those fields, so both calls come first. isVoiceMode holds the chosen input mode and
+ * updateInputBars is the one place that turns it into visible bars. The setting menu is a detour:
+ * it is laid over the voice bar whatever the mode is, is hidden by a touch outside it, and the bar
+ * of the chosen mode comes back when it closes. A brand logo can be faded in at the centre and is
+ * faded out on a content scroll; the fade-out ends with a posted run() call that removes it.
  */
 package com.tencent.yiya.view;
 
@@ -45,8 +46,10 @@
 	private YiyaContentLayout contentLayout;
 	private YiyaMusicView musicView;
 	/**
-	 * Starts true, so the screen opens in voice mode; showTextInput and showVoiceInput act only
-	 * when the mode actually changes.
+	 * The input mode the user has chosen. Starts true, so the screen opens in voice mode. Only
+	 * showTextInput and showVoiceInput change it; the setting menu leaves it alone, so that the
+	 * right bar can be shown again once the menu is closed. While the menu is open in text mode
+	 * this is false although the text toolbar is hidden.
 	 */
 	private boolean isVoiceMode = true;
 	/**
@@ -85,51 +88,87 @@
     public final YiyaMusicView getMusicView()  { return musicView; }
 
 	/**
-	 * Runs only when leaving voice mode: stops audio, hides the menu and the voice bar, shows the
-	 * toolbar, then sets the window to resize for the keyboard and forces the keyboard open.
-	 * Calling it again in text mode does nothing.
+	 * Switches to text input: stops audio, closes the menu, replaces the voice bar with the
+	 * toolbar and opens the keyboard. Does nothing when the toolbar is already showing in text
+	 * mode. In text mode with the toolbar covered by the setting menu it still runs, so a request
+	 * for text input is never lost.
 	 */
 	public final void showTextInput() {
-		if (isVoiceMode) {
-            isVoiceMode = false;
-            yiyaManager.stopAudio();
-			settingMenu.setVisibility(View.GONE);
-			voiceView.setVisibility(View.GONE);
-			textToolbar.setVisibility(View.VISIBLE); // 先显示工具条
-			Activity launcher = Launcher.getInstance();
-			// ADJUST_RESIZE shrinks the window when the keyboard appears, so the toolbar at the
-			// bottom stays above it.
-			launcher.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			InputMethodManager mIMM = (InputMethodManager) launcher.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_FORCED keeps the keyboard up until it is closed explicitly; showVoiceInput
-			// closes it with hideSoftInputFromWindow.
-			mIMM.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The mode alone is not enough here: the toolbar is hidden in text mode while the setting
+		// menu is open. A second toggle with the toolbar showing would close the keyboard again.
+		if (!isVoiceMode && isToolbarVisible()) {
+			return;
 		}
-	}
-
-    /**
-     * Reverse of showTextInput: restores ADJUST_PAN, hides the keyboard using this view's window
-     * token and leaves only the voice bar visible.
+		isVoiceMode = false;
+		yiyaManager.stopAudio();
+		updateInputBars(false); // 先显示工具条
+		// ADJUST_RESIZE shrinks the window when the keyboard appears, so the toolbar at the
+		// bottom stays above it.
+		setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		openKeyboard();
+	}
+
+    /**
+     * Reverse of showTextInput: leaves only the voice bar visible, whatever was shown before. The
+     * window and the keyboard are touched only when text mode is really being left.
      */
     private void showVoiceInput() {
         if (!isVoiceMode) {
             isVoiceMode = true;
-            Activity launcher = Launcher.getInstance();
-            launcher.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            InputMethodManager mIMM = (InputMethodManager)
-                    launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mIMM.hideSoftInputFromWindow(getWindowToken(), 0);
-            settingMenu.setVisibility(View.GONE);
+            setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            closeKeyboard();
+        }
+        updateInputBars(false);
+    }
+
+    /**
+     * The only place that sets the visibility of the two input bars and the setting menu. The text
+     * toolbar is shown in text mode without the menu; in every other case the voice bar is shown,
+     * because the menu is laid over it.
+     *
+     * @param menuOpen whether the setting menu is to be shown
+     */
+    private void updateInputBars(boolean menuOpen) {
+        if (menuOpen || isVoiceMode) {
             textToolbar.setVisibility(View.GONE);
             voiceView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            voiceView.setVisibility(View.GONE);
+            textToolbar.setVisibility(View.VISIBLE);
+        }
+        // 菜单项覆盖在语音按钮上
+        settingMenu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets how the launcher window makes room for the keyboard. */
+    private void setSoftInputAdjust(int adjustMode) {
+        Activity launcher = Launcher.getInstance();
+        launcher.getWindow().setSoftInputMode(adjustMode);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity launcher = Launcher.getInstance();
+        return (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Expects a closed keyboard, because the call is a toggle. SHOW_FORCED keeps the keyboard up
+     * until it is closed explicitly, which closeKeyboard does.
+     */
+    private void openKeyboard() {
+        getInputMethodManager().toggleSoftInput(
+                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /** Hides the keyboard using this view's window token; harmless when it is already closed. */
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
      * In text mode this returns to voice input and starts listening. In voice mode it switches to
-     * text input.
+     * text input. The chosen mode decides even while the setting menu is open, and the menu is
+     * closed either way.
      */
     public final void toggleVoiceMode() {
         if (!isVoiceMode) {
@@ -172,21 +211,25 @@
 	}
 	
 	/**
-	 * isVoiceMode is left unchanged, so opening the menu from text mode hides the toolbar without
-	 * closing the keyboard or changing the mode.
+	 * Lays the setting menu over the voice bar. Opened from text mode it also hides the toolbar
+	 * and puts the keyboard away. isVoiceMode is left unchanged, so hideSettingMenu knows which
+	 * bar to return to.
 	 */
 	public final void showSettingMenu() {
-		textToolbar.setVisibility(View.GONE); // 同时隐藏工具条
-		voiceView.setVisibility(View.VISIBLE); // 显示语音输入按钮
-		settingMenu.setVisibility(View.VISIBLE); // 显示菜单项，覆盖语音按钮
-	}
-
-	/**
-	 * Always returns to the voice bar; the text toolbar is not shown again here.
+		if (!isVoiceMode) {
+			// 文字输入时先收起键盘，避免菜单与键盘同时显示
+			closeKeyboard();
+		}
+		updateInputBars(true);
+	}
+
+	/**
+	 * Closes the menu and returns to the bar of the chosen mode: the voice bar in voice mode, the
+	 * text toolbar in text mode. The keyboard is not reopened, because it would be forced open and
+	 * could stay above a screen that was started from the menu.
 	 */
 	public final void hideSettingMenu() {
-		settingMenu.setVisibility(View.GONE);
-		voiceView.setVisibility(View.VISIBLE); // 重新显示语音按钮
+		updateInputBars(false); // 重新显示菜单打开前的输入条
 	}
 	
 	public final boolean isSettingMenuVisible() {
@@ -234,15 +277,13 @@
     }
 
     /**
-     * showVoiceInput does nothing when already in voice mode, but the marquee, menu and input
-     * steps still run.
+     * Goes back to the plain voice bar from any state. showVoiceInput also closes the setting menu
+     * when the screen is in voice mode already; the marquee and input steps always run.
      */
     public final void resetToVoice() {
         showVoiceInput();
         musicView.stopMarquee();
-        settingMenu.setVisibility(GONE);
         textToolbar.clearInput();
-        hideSettingMenu();
     }
 
     public final void refreshContent() {
@@ -259,9 +300,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 记录按下位置，点击菜单以外的区域时收起设置菜单
             helper.recordTouchPoint((int)ev.getX(), (int)ev.getY());
+            boolean wasMenuVisible = isSettingMenuVisible();
             // y is shifted by the top padding before the check, and the more menu view is passed
             // along.
             settingMenu.hideIfTouchOutside(ev.getX(), ev.getY() - getPaddingTop(), moreMenuView);
+            if (wasMenuVisible && !isSettingMenuVisible()) {
+                // The menu has just hidden itself, so the bar of the chosen mode is brought back
+                // as in any other close. This happens before the children get the press, so in
+                // text mode it cannot land on the voice bar that is going away.
+                hideSettingMenu();
+            }
         }
         // Only observes ACTION_DOWN; interception is left to the default behaviour, so the
         // children still get the gesture.
